Getting the launch icon is something UI code does over and over, and after the first time it should cost next to nothing. Today the accessor carries the whole icon construction in its own body, so even a call that only hands back the cached image goes through a long method that the runtime is unlikely to inline. Make the cached case as cheap as possible, with the same image, the same laziness and the same public field. A call that does build the icon should return the image it built, even if other code changes the field meanwhile.

getIcon does two jobs of very different weight. It reads cachedIcon into a local and returns it when it is non-null, and otherwise it falls straight into constructing an irh.a and everything that follows, down to the irh.a.d call with its seventeen arguments and the final builder.f(). The first job happens on every call, the second normally once in the life of the process.

The logic of the cached case is already minimal: one static read, one null test, one return. What makes it dearer than it looks is the method around it. JIT compilers decide on inlining largely by the size of the callee, and that size counts all of the bytecode, including the part that never runs again. HotSpot, for instance, by default inlines an ordinary callee only up to 35 bytes of bytecode, with a larger allowance for very hot ones. A body that holds the builder construction and a long path sequence is far beyond the small limit, so a cache hit probably stays a real call where it could be a field load and a branch.

So I want getIcon to contain only the check, and the construction to live in a private method, buildIcon, entered only when the field is null. By my count the new getIcon comes to about 18 bytes of bytecode, comfortably under that small limit. Other runtimes use different thresholds, but they too favour short callees, so the direction is right even where the exact number differs.

I considered building the image eagerly in a static initialiser or a holder class, which would remove the null test altogether. That does not fit this class. The field is public and documented as replaceable, and setting it to null currently makes the next call rebuild. A final holder would break that, and an eager initialiser would move the construction cost to class loading. Splitting the method keeps the lazy build and the meaning of the field and still gets the benefit.

The split also settles who writes the cache. The present code stores builder.f() into cachedIcon and then reads the static field again to return it. I let buildIcon simply return the finished image, while getIcon keeps it in the local it already has, stores it, and returns that local. Each call then reads the field exactly once, whichever branch it takes, and the only assignment in the accessor sits next to the test it belongs to.

Take the two ordinary cases. If cachedIcon holds some image X, the present lines return X from inside the if, and the new lines skip the if and return X from the local, with no build and no write either way. If cachedIcon is null, the present lines build an image Y, store it and return the field's content, which is Y when nobody interferes. The new lines get Y from buildIcon, store it and return it. The next call finds Y in both versions.

There is one narrow case where the result differs. Suppose another thread sets cachedIcon to null just after the store. The present code may then pick up that null on its second read and return it, although it has just built Y. The new code returns Y. Likewise, if two threads build at once, each now returns the image it built itself, where today one may return the other's. The duplicate build in that race exists already; I leave it alone, because adding a lock or volatile would put cost on the very path I am trying to lighten.

Failure behaviour does not move. If something throws during construction, the assignment is never reached, the field stays null and the next call tries again, just as now. The signature of getIcon stays as it is, and buildIcon needs no argument, since the construction does not depend on the icon parameter. The comments do need care: the one at the top should say where the construction lives, and getIcon should carry a warning that its size matters, or someone will tidy the two methods back together.

A test should pin down behaviour, not speed. With the field null, a first call returns a non-null image and leaves that same instance in cachedIcon; a second call returns the identical instance. With the field set to another image beforehand, getIcon returns that image and leaves the field untouched, and after resetting it to null the next call builds again. Any claim about actual gains would need a benchmark on the target runtime, so I rest the case on the method's shape and promise no figure.

@@ -1,6 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon on the first call and caches it in a static field so later calls
- * reuse it. A single path is started by PathFrameStart and then extended by the builder's own
+ * reuse it. getIcon holds only the cache check, so that it stays small enough to be inlined where
+ * the icon is asked for. The construction sits in buildIcon, which a cache hit never enters.
+ *
+ * In buildIcon a single path is started by PathFrameStart and then extended by the builder's own
  * calls and by four helper classes, each of which appends to the same PathBuilder. The path is
  * then passed, with a solid brush made from p27.a(), to irh.a.d, and builder.f() yields the image.
  */
@@ -11,16 +14,30 @@
 public final class AutoMirroredLaunchIcon {
     /**
      * Null until the first build. While it stays non-null, getIcon returns this same instance
-     * without rebuilding. Because the field is public, other code can replace it.
+     * without rebuilding. Because the field is public, other code can replace it, so getIcon reads
+     * it once per call and works from that value.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Runs every time the icon is asked for, so a cache hit costs one field read and one test.
+     * Keep construction steps out of this method: its size, including code that rarely runs,
+     * counts when the runtime decides whether to inline it.
+     */
     public static final ImageVector getIcon(MaterialIcons.AutoMirrored.AutoMirroredTwoTone icon) {
         ImageVector cached = cachedIcon;
-        if (cached != null) {
-            return cached;
+        if (cached == null) {
+            cached = buildIcon();
+            cachedIcon = cached;
         }
+        return cached;
+    }
 
+    /**
+     * Builds a new image on every call and does not touch the cache; getIcon stores the result.
+     * Kept apart from getIcon because it is long and normally runs only once.
+     */
+    private static ImageVector buildIcon() {
         irh.a builder = new irh.a(
                 "AutoMirrored.TwoTone.Launch",
                 24.0f,
@@ -70,7 +87,6 @@
 
         irh.a.d(builder, pathBuilder.a, backgroundFillType, "", backgroundBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        cachedIcon = builder.f();
-        return cachedIcon;
+        return builder.f();
     }
 }
